When a device does not report the live battery current, the current display shows a nonsense reading of -2147483648 in the microampere format, and the charge current comes back as that same extreme value. An unreported current should show the unknown text, and the charge current should read as 0.

Both current helpers pass `bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)` straight into `Math.abs`. On devices that do not support the property, it returns `Integer.MIN_VALUE`. `Math.abs` cannot negate that value, so it stays -2147483648, and multiplying by the sign of -1 or 1 overflows back to the same number.

In `getCurrentText`, `current` therefore becomes `Integer.MIN_VALUE` whatever the status. `Math.abs(current)` is still negative, so it fails both the `> 1000000` and the `> 1000` checks. The last branch then runs, and the user sees -2147483648 in the `formatted_ua` format. In `getChargeCurrent`, `battCurrent` is likewise `Integer.MIN_VALUE`. It also fails the `> 1000` check and is returned unscaled as -2147483648.

I want to catch the sentinel before any arithmetic touches it. I will read the property once into a local, compare it to `Integer.MIN_VALUE`, and return early. Clamping after `Math.abs`, or using `Math.absExact`, would only move the problem: the value does not mean "very large current", it means "unknown". For the text, `R.string.status_unknown` is already used by the health and status helpers, so the current display matches them and needs no new resource. For the int result, 0 is the honest neutral value. A huge negative or positive number would be read as a real discharge or charge current.

A reading of 0, which some older devices report instead of the sentinel, keeps its current behaviour. It falls into the microampere branch as "0". Real readings are unchanged. For example, -1,500,000 µA while discharging still shows as 1.50 A, with the sign taken from the status, and 250,000 still shows as 250.00 mA. Tests should pin two cases. First, a mocked `BatteryManager` that returns `Integer.MIN_VALUE` gives the unknown text and a charge current of 0, both while charging and while discharging. Second, ordinary values still format and scale as before. I will update the sign comment in `getChargeCurrent` to mention the 0 result.

@@ -44,7 +44,14 @@
 
         // The current is in microamperes. Its own sign is dropped, so only the status decides the
         // sign: charging shows as negative.
-        int current = sign * Math.abs(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
+        int rawCurrent = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        // Integer.MIN_VALUE means the device does not report the current; Math.abs cannot negate
+        // it, so it would otherwise show as -2147483648 in the microampere format.
+        if (rawCurrent == Integer.MIN_VALUE) {
+            return context.getString(R.string.status_unknown);
+        }
+
+        int current = sign * Math.abs(rawCurrent);
         // Picks the unit by magnitude, each branch scaling to hundredths for formatDecimal:
         // -1,500,000 divided by 10,000 is -150, shown as -1.50 in the ampere format; 250,000
         // divided by 10 is 25,000, shown as 250.00 in the milliampere format; 1000 or less is
@@ -63,9 +70,15 @@
             sign = -1;
         }
 
+        int rawCurrent = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        // An unreported current (Integer.MIN_VALUE) gives 0 instead of overflowing through Math.abs.
+        if (rawCurrent == Integer.MIN_VALUE) {
+            return 0;
+        }
+
         // Sign is the reverse of getCurrentText: charging gives a positive value, any other status
         // a negative one.
-        int battCurrent = Math.abs(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)) * -sign;
+        int battCurrent = Math.abs(rawCurrent) * -sign;
         // Magnitudes above 1000 are divided by 1000 with truncation, so 1,500,000 becomes 1500;
         // smaller values come back unscaled, so the unit of the result depends on its size.
         return Math.abs(battCurrent) > 1000 ? battCurrent / 1000 : battCurrent;
